The balance model for one currency handles its amount only as text. Anyone who wants to add up, sort or display balances must parse the string themselves, and equality treats "1.0" and "1.00" as different amounts.

Let callers read the amount as an exact decimal number, check whether two balances hold the same amount of the same currency regardless of trailing zeros, and set the amount on the builder from a decimal number. Text that is not a number should raise a NumberFormatException when it is read as one. The stored text, the JSON form and existing equality must stay as they are.

The amount in this model is a String, and nothing here offers it as a number. The builder setter takes a kotlin.String and stores it as given, and equals compares amount as text, which its comment states openly: "1.0" and "1.00" are not equal. That is a sound choice for storage, because the decimal text survives exactly as it arrives. It leaves every arithmetic use of a balance to the caller, though, and each caller then has to pick a number type and a way of comparing.

That choice is easy to get wrong for money. A caller who reaches for Double loses exactness, and a caller who picks BigDecimal may still compare with equals, which takes scale into account and so repeats the "1.0" versus "1.00" problem. Since the class already knows that its amount is decimal text, it is the right place to offer the conversion once, as BigDecimal, together with a comparison that ignores scale.

I do not want to change the type of amount itself. The JSON adapter writes currency.amount through a string adapter, so a BigDecimal property would break that call and could change the text that goes out. I also leave equals alone. Making it numeric would alter results that existing code may depend on, hashCode would have to follow because it hashes the same text, and an unparseable amount could make equals throw. A separate, clearly named comparison avoids all of that, and the comment on equals can point to it.

For reading, amountAsDecimal passes amount straight to the BigDecimal constructor. The scale of the text is kept, so "1.00" gives 1.00. Text such as "1,234.50" or an empty string gives a NumberFormatException. I prefer that to returning null or zero, because a balance that silently turns into zero is worse than a visible failure. The exception arises only when somebody asks for the number, so an object with odd text can still be created and passed around as today. I make these functions rather than properties, so that nothing new looks like a field to the JSON or parcel handling.

For comparing, hasSameAmountAs requires the same currencyCode and then uses compareTo on the two decimals. Take two balances in EUR that differ only in their amounts, "1.0" and "1.00". Under the present equals they are different, and they stay different. Under hasSameAmountAs, compareTo gives 0, so the result is true. If the second balance is in USD instead, the result is false, and because the currency is checked first, neither amount is parsed. Zero in two currencies therefore also counts as different, which I state in the comment because a reader could expect otherwise. The arrangement count and additions play no part, since the question is only about the money.

For building, a second amount setter takes a BigDecimal and stores toPlainString. Plain toString could yield an exponent: BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000", which is the safer form for a field that is sent as text. A value of 1.50 is stored as "1.50", so its trailing zero survives. Today a caller with a BigDecimal has to convert it first, and the easy conversion is the one that can produce the exponent.

The String setter remains, and the two overloads differ in parameter type, so calls that pass a string still resolve to it. The buildAccountAggregatedBalanceCurrency helper runs its initializer on this Builder, so the new setter is available there without further work. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin down that "1.00" reads as a decimal with scale 2 and that malformed text throws NumberFormatException. They should also check that "1.0" and "1.00" in one currency match numerically while equals still says false, and that different currencies never match, even when an amount is malformed. For the builder, 1E+3 should come out as "1000" and 1.50 as "1.50", and a string passed to the existing setter should come back unchanged.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.math.BigDecimal
 import java.util.Objects
 
 import kotlinx.parcelize.Parcelize
@@ -32,7 +33,7 @@
 ) : Parcelable {
   /**
    * Value equality over all four fields; amount compares as text, so "1.0" and "1.00" are not
-   * equal.
+   * equal. Use [hasSameAmountAs] to compare the amounts of two balances as numbers.
    */
   override fun equals(other: Any?): Boolean {
     if (other !is AccountAggregatedBalanceCurrency) return false
@@ -44,6 +45,29 @@
 
   override fun toString(): String = "AccountAggregatedBalanceCurrency(,numberOfArrangements=$numberOfArrangements" +
       ",amount=$amount,currencyCode=$currencyCode,additions=$additions)"
+
+  /**
+   * The amount as an exact decimal number. The scale of the text is kept, so "1.00" gives 1.00
+   * and not 1.
+   *
+   * @throws NumberFormatException if amount is not plain decimal text, for example when it is
+   * empty or holds grouping separators.
+   */
+  public fun amountAsDecimal(): BigDecimal = BigDecimal(amount)
+
+  /**
+   * True if both balances are in the same currency and their amounts are numerically equal, so
+   * "1.0" and "1.00" match. Balances in different currencies never match, not even when both
+   * are zero. numberOfArrangements and additions are not compared.
+   *
+   * @throws NumberFormatException if the currencies are the same and either amount is not
+   * decimal text.
+   */
+  public fun hasSameAmountAs(other: AccountAggregatedBalanceCurrency): Boolean {
+    if (currencyCode != other.currencyCode) return false
+    // compareTo ignores the scale, which BigDecimal.equals does not.
+    return amountAsDecimal().compareTo(other.amountAsDecimal()) == 0
+  }
 
   /**
    * Holds the three required fields as nullable, so they can be set in any order before build.
@@ -67,6 +91,14 @@
       public fun amount(amount: kotlin.String): Builder = apply {
             this.amount = amount
         }
+
+      /**
+       * Sets the amount from a decimal number. It is stored as plain text without an exponent,
+       * so 1E+3 becomes "1000"; trailing zeros are kept, so 1.50 becomes "1.50".
+       */
+      public fun amount(amount: BigDecimal): Builder = apply {
+            this.amount = amount.toPlainString()
+        }
       public fun currencyCode(currencyCode: kotlin.String): Builder = apply {
             this.currencyCode = currencyCode
         }
